A battery reading that happens to equal the default number for its field is treated as if nobody had taken it. The plugged state, the level and the voltage all have this problem: a genuine reading with that value is left out of the JSON, and if it is the only data present, the object reports that it has none. Callers need a way to say that one of these three readings was really taken, so that it is reported whatever its value. Code that assigns the public fields directly must get the same results as today.

BatteryInfo uses one number for two meanings. mBatteryExtraPlugged, mBatteryLevel and mVoltage start at DEFAULT_INT_VALUE or DEFAULT_DOUBLE_VALUE, and the same constants are later compared against to decide whether anything was filled in. The comment above the fields admits the consequence: a real reading equal to the default is treated as missing. The three strings do not have this problem, because null is never a reading.

The loss shows up in two places. isDataAvailable only counts a number when it differs from its default, and the JSON composition applies the same test before each put of "Plugged", "Level" and "Voltage". Whoever receives the JSON then cannot tell "the level was read and had this value" from "the level was never read". I want the caller, who knows which of the two it is, to be able to say so.

The value alone cannot carry that information, so something beside it has to. I add one private boolean per numeric field and a setter that stores the reading and raises the boolean. The check becomes "explicitly set, or different from the default". The second half stays because the fields are public and other code probably assigns them directly; such an assignment never touches the boolean, so it is judged exactly as it is now.

Picking other default constants is the obvious alternative, but it only moves the blind spot to another number, and InternalConstants is probably shared with other classes. Turning the fields into Integer and Double with null for unset would be cleaner on paper, yet it changes the type of public fields: code that reads them into an int or compares them with the constant could meet a null. Making the fields private would break direct assignments outright. Setters next to the public fields are less tidy, but they leave everything that compiles today compiling.

Take an object where the only thing known is the level, and the level equals DEFAULT_INT_VALUE. Under the present lines mBatteryLevel != InternalConstants.DEFAULT_INT_VALUE is false, every other condition is false too, and isDataAvailable returns false; the "Level" put is skipped by the same comparison. With setBatteryLevel called on that value, mIsLevelSet is true, isDataAvailable returns true and "Level" goes into the JSON with that number. If the same value is assigned to mBatteryLevel directly, the boolean is still false and the result is what it is now: no data and no "Level".

For an ordinary reading the two routes agree. With a level of 57, and a default that is some other number, the comparison alone is already true, so "Level" is 57 whether it arrives by assignment or through the setter. The key names and the order of the puts do not move, so whatever consumes the JSON sees no new kind of entry, only one of the known keys in a case where it used to be absent.

One edge case needs a decision: a caller uses a setter and afterwards writes the default straight into the public field, hoping to clear it. The boolean stays up, so the default is reported as a reading. I accept that and state it in the comment on the booleans, since a fresh object is the simple way to start over and a clearing method would serve no need I can point to. A voltage of NaN behaves alike on both routes: NaN already differs from everything, so it reaches json.put today as well, and the setter does not alter that.

Three comments have to follow the behaviour. The one above the fields must say that the default only counts as unset for direct assignment, and point to the setters. The @return text of isDataAvailable speaks solely of fields differing from their default, which is no longer the whole rule. The remark on the exact double comparison claims that the default value itself is always skipped, which now holds only when it was assigned directly. The code that fills this object probably still has to switch to the setters before it benefits; that belongs to its own file and should be checked there.

A test should pin both routes for each of the three numbers. Setting the default through the setter must make isDataAvailable true and yield the matching key with that value; assigning the default directly on a new object must leave isDataAvailable false. It is also worth asserting that setting only the level does not bring "Plugged" or "Voltage" along, since three near-identical booleans are easy to cross.

@@ -11,8 +11,9 @@
 public class BatteryInfo {
 
     /**
-     * A field equal to its default counts as unset. A real reading equal to DEFAULT_INT_VALUE or
-     * DEFAULT_DOUBLE_VALUE is therefore treated as missing and left out of the JSON.
+     * A directly assigned field that equals its default counts as unset and is left out of the
+     * JSON. A real reading that may equal DEFAULT_INT_VALUE or DEFAULT_DOUBLE_VALUE should go
+     * through its setter, which marks the field as set.
      */
     public String mBatteryStatus;
 
@@ -26,16 +27,46 @@
 
     public String mBatteryHealth;
 
+    // Raised by the setters. Once true, the field counts as set whatever value it holds.
+    private boolean mIsPluggedSet;
+    private boolean mIsLevelSet;
+    private boolean mIsVoltageSet;
+
+    /**
+     * Stores a plugged state that was really read, so it is reported even if it is the default.
+     */
+    public void setBatteryExtraPlugged(int batteryExtraPlugged) {
+        mBatteryExtraPlugged = batteryExtraPlugged;
+        mIsPluggedSet = true;
+    }
+
+    /**
+     * Stores a level that was really read, so it is reported even if it is the default.
+     */
+    public void setBatteryLevel(int batteryLevel) {
+        mBatteryLevel = batteryLevel;
+        mIsLevelSet = true;
+    }
+
+    /**
+     * Stores a voltage that was really read, so it is reported even if it is the default.
+     */
+    public void setVoltage(double voltage) {
+        mVoltage = voltage;
+        mIsVoltageSet = true;
+    }
+
     /**
      * Checks if the information of object has data set or not.
      *
-     * @return true if any field of the object differs from its default value.
+     * @return true if any field of the object differs from its default value or was stored
+     * through its setter.
      */
     public boolean isDataAvailable() {
         return (mBatteryStatus != null ||
-                mBatteryExtraPlugged != InternalConstants.DEFAULT_INT_VALUE ||
-                mBatteryLevel != InternalConstants.DEFAULT_INT_VALUE ||
-                mVoltage != InternalConstants.DEFAULT_DOUBLE_VALUE ||
+                mIsPluggedSet || mBatteryExtraPlugged != InternalConstants.DEFAULT_INT_VALUE ||
+                mIsLevelSet || mBatteryLevel != InternalConstants.DEFAULT_INT_VALUE ||
+                mIsVoltageSet || mVoltage != InternalConstants.DEFAULT_DOUBLE_VALUE ||
                 mBatteryTechnology != null ||
                 mBatteryHealth != null);
     }
@@ -57,14 +88,14 @@
             if (mBatteryStatus != null) {
                 json.put("Status", mBatteryStatus);
             }
-            if (mBatteryExtraPlugged != InternalConstants.DEFAULT_INT_VALUE) {
+            if (mIsPluggedSet || mBatteryExtraPlugged != InternalConstants.DEFAULT_INT_VALUE) {
                 json.put("Plugged", mBatteryExtraPlugged);
             }
-            if (mBatteryLevel != InternalConstants.DEFAULT_INT_VALUE) {
+            if (mIsLevelSet || mBatteryLevel != InternalConstants.DEFAULT_INT_VALUE) {
                 json.put("Level", mBatteryLevel);
             }
-            // Exact double comparison: only the default value itself is skipped.
-            if (mVoltage != InternalConstants.DEFAULT_DOUBLE_VALUE) {
+            // Exact double comparison: only a directly assigned default value is skipped.
+            if (mIsVoltageSet || mVoltage != InternalConstants.DEFAULT_DOUBLE_VALUE) {
                 json.put("Voltage", mVoltage);
             }
             if (mBatteryTechnology != null) {
